Granting access silently leaves out any user for whom no public key can be found. The call returns normally, so the caller believes everyone can read the data. When encrypting and granting in one call it is worse: users are only looked up once the ciphertext is written, and the access key is never handed back, so the output can be unreadable for the people it was meant for.

A grant that names a user without a public key should fail with a crypto exception identifying every such user, before any ciphertext is written or any access key uploaded.

The problem sits in doGrantAccess. It resolves the users, then walks over them and only calls doEncryptAndUploadAccessKeyForUser when getPublicKey is not null. There is no else branch, no return value and no exception, so a user without a key simply drops out. The comment above the loop says this openly: such a user is skipped silently rather than failing the whole grant. The intent is understandable, but the result is a void method that reports success for something it did not do.

In encryptAndGrantAccess the same gap costs more. That method declares a local accessKey, encrypts the source into the caller's output stream, and only afterwards maps the DTOs and calls doGrantAccess. The access key never leaves the method. If a recipient is skipped, nobody can repair that from the return value, because there is none. If every recipient is skipped, the output stream holds complete ciphertext and no recipient has received the key for it.

Take a concrete call with two recipients, user-a with a public key and user-b for whom none can be found. Under the present lines the ciphertext is written, one access key is uploaded for user-a, user-b is passed over, and the call returns normally. With only user-b in the collection the ciphertext is still written, zero keys are uploaded, and the call still returns normally. Both outcomes look exactly like success to the caller.

With the new behaviour the first call throws a DRAVANIXCryptoException of type ENCRYPT_ACCESS_KEY whose message ends in "no public key found for: user-b". Nothing is written to the output stream and nothing is uploaded, for user-a either. The second call gives the same exception. If two users lack a key, say user-b and user-c, the message ends in "user-b, user-c", so the caller can correct the recipient list once instead of finding the gaps one call at a time.

I considered keeping the present generosity: serve everyone who has a key, then throw at the end for the rest. For a plain grant that is defensible, but it leaves the caller holding an exception and a partly completed job, and for encryptAndGrantAccess it still means ciphertext that some intended readers cannot open. Checking first gives one rule for both methods: a missing public key is found before any side effect. The caller can drop the user and repeat the call from a clean state.

The check belongs in one private helper, resolveRecipients, which calls doResolveUsers and then collects the identifiers of users whose public key is still null. I do not want to put the check into doResolveUsers itself. The public resolveUsers goes through that method too, and resolving a user is a weaker request than sending that user a key. Tightening it would make resolveUsers throw in cases where nobody has asked for an access key. So doResolveUsers keeps its contract and the stricter one sits beside it.

doEncryptAndUploadAccessKeyForUser needs the same rule. Today it resolves the single user and then hands user.getPublicKey() to encryptAccessKey without looking at it, so a null goes straight into the crypto code. What comes out is probably a failure that says nothing about the user concerned. DRAVANIXSdkFacade calls this method directly with a key, a file UUID and a user, so guarding only the list path would leave that route as it is. Routing it through resolveRecipients gives it the same named exception.

For the exception I stay with what this method already throws when encrypting an access key fails: DRAVANIXCryptoException with ENCRYPT_ACCESS_KEY. Callers that handle that type need no new branch. The constructor is used there with a message and a cause, and InvalidKeyException is already one of the causes caught around encryptAccessKey, so a fresh InvalidKeyException is a fitting cause here. I collect the identifiers into a list and test whether the list is empty, not whether the joined text is empty, since a user with an empty identifier would otherwise slip through. A null identifier shows up as the text "null".

Moving the lookup to the front of encryptAndGrantAccess has a side benefit. If resolving fails outright, for instance because the server cannot be reached, that also happens before the first byte is written. Today such a failure arrives after the whole source has been encrypted under a key that is then discarded. The price is a change in order: when both the source is unreadable and a user cannot be resolved, the caller now hears about the user first. I think that is acceptable, and the method's documentation should state the new order.

doGrantAccess still resolves for itself, because grantAccess and possibly subclasses reach it without going through encryptAndGrantAccess. That means recipients pass through resolution more than once on the combined path. The loop already does this today by resolving each user again inside the upload method, and since resolution is there to fill in missing values, repeated passes over complete users are probably free; only a user whose UUID stays missing would be asked about again. I prefer that to a second unchecked variant of the upload.

An empty recipient collection stays as it is. There is no user without a key in it, so the helper passes, encryptAndGrantAccess writes its ciphertext and no key is uploaded. Whether that call makes sense is a separate question. Later failures are also outside this rule: if an upload breaks for the second of three users, the first one has already been served, and the comments should promise nothing beyond the missing-key case.

Tests should pin down three things, with a stubbed RestKeyAdapter that leaves some public keys null. For encryptAndGrantAccess with one good and one keyless user, the output stream stays empty, uploadAccessKey is never called and the message names only the keyless user. For grantAccess with two keyless users, both identifiers appear. For doEncryptAndUploadAccessKeyForUser with a keyless user, the type is ENCRYPT_ACCESS_KEY. A fourth case where all users have keys should confirm one upload per user.

@@ -4,7 +4,8 @@
  * user. Data is encrypted with a random symmetric access key. That access key is then encrypted
  * under each recipient's public key and uploaded. Server calls all go through one lazily created
  * RestKeyAdapter bound to the same user context, and users are resolved before any access key is
- * encrypted for them.
+ * encrypted for them. A recipient without a public key fails the whole call before any access key
+ * is encrypted or uploaded.
  */
 package com.dravanix.sdk.base.api;
 
@@ -138,9 +139,9 @@
   protected void doEncryptAndUploadAccessKeyForUser(
     SecretKey accessKey, String encryptableUuid, DRAVANIXUser user)
     throws DRAVANIXException {
-    // Fills in a missing public key or UUID, because the key cannot be encrypted for a user whose
-    // public key is still null.
-    doResolveUsers(Collections.singletonList(user));
+    // Fills in a missing public key or UUID and stops here if there is still no public key, because
+    // the access key cannot be encrypted for such a user.
+    resolveRecipients(Collections.singletonList(user));
     String accessKeyString;
     try {
       accessKeyString = getCryptoUtilV2().encryptAccessKey(accessKey, user.getPublicKey());
@@ -158,13 +159,11 @@
 
   protected void doGrantAccess(SecretKey accessKey, Encryptable<?> encryptable, List<DRAVANIXUser> users)
     throws DRAVANIXException {
-    // Resolves all users up front; any user whose public key is still null afterwards is skipped
-    // silently rather than failing the whole grant.
-    doResolveUsers(users);
+    // Resolves all users up front, so a user without a public key fails the grant before the first
+    // access key is uploaded.
+    resolveRecipients(users);
     for (DRAVANIXUser user : users) {
-      if (user.getPublicKey() != null) {
-        doEncryptAndUploadAccessKeyForUser(accessKey, encryptable.getUuid(), user);
-      }
+      doEncryptAndUploadAccessKeyForUser(accessKey, encryptable.getUuid(), user);
     }
   }
 
@@ -184,8 +183,22 @@
     }
   }
 
+  /**
+   * Encrypts the data with a new access key and grants the given users access to it. The users are
+   * resolved before anything is written, because the access key is not returned: a user left out
+   * here could not be granted access to the written data later.
+   *
+   * @param encryptable the data to encrypt
+   * @param encryptedOutputStream receives the encrypted data
+   * @param users the users to grant access to, each of them needs a public key
+   * @throws DRAVANIXException If a user has no public key, or if encrypting or granting access failed
+   */
   public void encryptAndGrantAccess(Encryptable<?> encryptable, OutputStream encryptedOutputStream,
                                     Collection<UserDTO> users) throws DRAVANIXException {
+    // DTOs are mapped to model users so that missing keys and UUIDs can be filled in on them.
+    var dravanixUsers =
+      users.stream().map(BaseSDKDTOMapper.INSTANCE::userDTOToUser).collect(Collectors.toList());
+    resolveRecipients(dravanixUsers);
 
     SecretKey accessKey;
     // The source stream is closed before access is granted; an IOException caught here can only
@@ -199,10 +212,7 @@
         ioException);
     }
 
-    // DTOs are mapped to model users so the shared grant logic can fill in keys and UUIDs on them.
-    var dravanixUsers =
-      users.stream().map(BaseSDKDTOMapper.INSTANCE::userDTOToUser).collect(Collectors.toList());
-
+    // Every user is known to have a public key at this point.
     doGrantAccess(accessKey, encryptable, dravanixUsers);
   }
 
@@ -302,6 +312,15 @@
     return restKeyAdapterInstance;
   }
 
+  /**
+   * Grants the given users access to data that is already encrypted. If any of them has no public
+   * key, no access key is uploaded for any user.
+   *
+   * @param accessKey the key the data is encrypted with
+   * @param encryptable the encrypted data
+   * @param users the users to grant access to, each of them needs a public key
+   * @throws DRAVANIXException If a user has no public key, or if granting access failed
+   */
   public void grantAccess(SecretKey accessKey, Encryptable<?> encryptable, Collection<UserDTO> users)
     throws DRAVANIXException {
     var dravanixUsers =
@@ -373,6 +392,25 @@
 
   public void resolveUsers(Collection<UserDTO> users) throws DRAVANIXException {
     doResolveUsers(users.stream().map(BaseSDKDTOMapper.INSTANCE::userDTOToUser).collect(Collectors.toList()));
+  }
+
+  /**
+   * Resolves users who are about to receive an access key. Unlike doResolveUsers, this does not
+   * accept a user whose public key is still null afterwards. All such users are named in a single
+   * exception, so the caller can correct the whole list at once.
+   */
+  private void resolveRecipients(List<DRAVANIXUser> users) throws DRAVANIXException {
+    doResolveUsers(users);
+    List<String> identifiersWithoutKey = users.stream()
+      .filter(user -> user.getPublicKey() == null)
+      .map(user -> String.valueOf(user.getIdentifier()))
+      .collect(Collectors.toList());
+    if (!identifiersWithoutKey.isEmpty()) {
+      throw new DRAVANIXCryptoException(
+        DRAVANIXCryptoException.ExceptionType.ENCRYPT_ACCESS_KEY,
+        "Could not encrypt access key, no public key found for: " + String.join(", ", identifiersWithoutKey),
+        new InvalidKeyException("Public key is missing"));
+    }
   }
 
   /**
